This row-replay lambda works when the Compose runtime calls it, but it is awkward for anything else. Java code that wants to recompose the row with the captured inputs has to go through the raw two-Object invoke, which needs a cast to Composer and a boxed Integer that is then ignored. Reading a captured value back means trusting field names that mislead: dateUtils holds a date string, progressStatusText holds a long, and stringProvider holds the second changed mask. I want a typed way to re-render the row and correctly named read access to those values. The render behaviour must not change.

Today the class stores fifteen captured arguments in public final fields and exposes one entry point, invoke(Object, Object). That method copies every field except stringProvider into a local, casts the first argument to Composer, unboxes the second as an Integer and discards the value, and then calls ActionRow.render. It passes the first changed mask with bit 0 set through updateChangedFlags, passes the second mask through updateChangedFlags unchanged, and passes defaultFlags as stored. It returns Unit.INSTANCE because Function2 must return an Object.

This has two practical problems. The first is the entry point itself. Any Java caller that already has a Composer in hand, such as a preview harness or a helper that wants to draw the row again, must wrap the call as invoke(composer, Integer.valueOf(something)). The Integer plays no part in what gets rendered, and the return value is a Unit that nobody needs. A wrong type in either slot shows up only as a ClassCastException at runtime. The second problem is the field names. Several do not describe what they hold, and the class already carries doc comments on dateUtils, progressStatusText and stringProvider whose only purpose is to warn readers about that. The constructor comment says the parameters map one-to-one onto fields "even where the field names differ". Anyone reading these values back has to remember the mapping.

I could rename the fields, which would be the cleanest fix in isolation. They are public, though, and other code in the program may read them by their current names, so renaming is not a compatible change. Instead I am adding read accessors named after the constructor parameters. They cover the fields whose names do not match, other than $default for defaultFlags: dateText, descriptionText, moreDetailsText, errorAction, progressStatus, sessionsHolderValue and changed1. The existing fields stay exactly as they are. The accessors carry the correct meaning, so the warnings in the field comments can point to them instead of standing alone.

For the typed entry point, the obvious alternative is to parameterise the class as Function2<Composer, Integer, Unit>. The compiler would then add a bridge for the Object form. But any source that calls invoke directly with Object-typed arguments would stop compiling, because the bridge is not visible to source code. I prefer to keep invoke(Object, Object) as it is and add a plain method, replay(Composer), that holds the render call. invoke then performs its cast and its unboxing and delegates. This way the render call lives in exactly one place and cannot drift between the two entry points.

Order of effects matters a little. In the current invoke, the cast to Composer and the intValue call on obj2 both happen before render. A null second argument therefore throws a NullPointerException before anything is composed, and a non-Composer first argument throws a ClassCastException. I keep both of those statements in invoke ahead of the call to replay, so invoke behaves exactly as before for every input, failures included. replay itself does not check its Composer. A null composer passes straight through to render, which is what invoke already does when obj is null, since casting null to Composer succeeds.

The mask handling moves into replay unchanged. Take a concrete case where the constructor received changed = 4, changed1 = 8 and defaultFlags = 0. Under the present invoke, render gets updateChangedFlags(5) as the first mask, updateChangedFlags(8) as the second, and 0 for defaults. Under the new code, invoke(composer, 0) and replay(composer) both reach render with exactly updateChangedFlags(5), updateChangedFlags(8) and 0. Similarly, changed = 7 stays 7 after the OR and goes through as updateChangedFlags(7) either way. Since replay reads the same final fields, repeated calls produce identical arguments, which matches the class comment's claim that the lambda keeps no state that changes between calls.

The accessors return the raw stored values with no transformation. getChanged1 returns stringProvider as stored, not the value after updateChangedFlags, because the flag adjustment is part of the render call and not part of the captured data. I say so in its doc comment, because someone might otherwise expect the low-bit treatment to be applied to it. getProgressStatus returns a long, which is the whole point of not trusting the field name progressStatusText.

Several comments need updating so they remain true. The class comment should mention that replay is the typed way to compose again and that accessors exist for the differently named fields. The three field comments should name their accessors. The constructor comment, which currently tells maintainers that a new argument needs a matching field and a matching render position, should add that a field whose name differs also needs an accessor. Otherwise the set of accessors drifts out of step with the parameters. The existing comment about only the first mask getting bit 0 moves with the render call into replay and stays accurate there. The Unit comment stays in invoke, where the return still happens.

Nothing that callers can rely on today changes. Every public field keeps its name, type and value. The constructor signature is untouched. invoke has the same parameters and the same return value, and it makes the same render call with the same arguments. The new members are only additions.

A test should construct the class with distinctive values for each parameter. It should then check that each accessor returns the matching constructor argument; getProgressStatus and getSessionsHolderValue are the interesting ones, since their field names suggest otherwise. It should also pin down that invoke and replay lead to the same render arguments for a given composer, including the first mask arriving with bit 0 set and the second mask arriving without it. Finally, it should show that invoke still throws for a null second argument before rendering.

@@ -2,7 +2,9 @@
  * Replays one call to ActionRow.render from captured arguments. The constructor stores fifteen
  * values once, in final fields. Each invoke with a Composer reads them back and passes them to
  * render in the constructor's order, so the row can be composed again with the same inputs. The
- * lambda itself keeps no state that changes between calls.
+ * lambda itself keeps no state that changes between calls. Java callers that already hold a
+ * Composer can call replay instead of invoke, and can read the fields whose names differ from the
+ * constructor parameters through accessors named after those parameters.
  */
 package app.ui.compose2;
 
@@ -26,19 +28,20 @@
     public final long $accentColor;
     /**
      * Holds the constructor's dateText string, which is passed to render second, right after the
-     * title.
+     * title. Read it through getDateText().
      */
     public final String dateUtils;
     /**
      * Holds the long progressStatus value. It is a number despite the field name and goes to
-     * render ninth.
+     * render ninth. Read it through getProgressStatus().
      */
     public final long progressStatusText;
     public final long sessionsHolder;
     public final Function0 setError;
     /**
      * Holds the second changed mask (the constructor's changed1), not a string. It is passed to
-     * render through updateChangedFlags without the low bit that the first mask gets.
+     * render through updateChangedFlags without the low bit that the first mask gets. Read the
+     * stored value through getChanged1().
      */
     public final int stringProvider;
     public final int $changed;
@@ -46,7 +49,8 @@
 
     /**
      * Parameters map one-to-one onto fields even where the field names differ, so a new argument
-     * needs a matching field and a matching position in the render call.
+     * needs a matching field and a matching position in the render call, and a field whose name
+     * differs from its parameter also needs an accessor named after the parameter.
      */
     public ActionRowContent(String title, String dateText, Function2 sessionsHolderExtra, String descriptionText, String moreDetailsText, String count, Function0 offset, Function0 errorAction, long progressStatus, long sessionsHolderValue, long accentColor, long version, int changed, int changed1, int defaultFlags) {
         this.$title = title;
@@ -68,6 +72,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        replay(composer);
+        // Function2 must return an Object, so Unit.INSTANCE stands for no result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the row again with the captured arguments. This is the typed form of invoke: it
+     * takes the Composer directly, so Java callers need neither a cast nor a boxed Integer.
+     */
+    public final void replay(Composer composer) {
         String title = this.$title;
         String dateText = this.dateUtils;
         Function2 sessionsHolderExtra = this.$sessionsHolderExtra;
@@ -82,12 +98,43 @@
         long version = this.$version;
         int changed = this.$changed;
         int defaultFlags = this.$default;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
         // Only the first changed mask has bit 0 set (changed | 1) before updateChangedFlags. The
         // second mask and defaultFlags keep their stored values.
         ActionRow.render(title, dateText, sessionsHolderExtra, descriptionText, moreDetailsText, count, offset, errorAction, progressStatus, sessionsHolderValue, accentColor, version, composer, ComposeUtils.updateChangedFlags(changed | 1), ComposeUtils.updateChangedFlags(this.stringProvider), defaultFlags);
-        // Function2 must return an Object, so Unit.INSTANCE stands for no result.
-        return Unit.INSTANCE;
+    }
+
+    /** Returns the constructor's dateText, stored in dateUtils. */
+    public final String getDateText() {
+        return this.dateUtils;
+    }
+
+    /** Returns the constructor's descriptionText, stored in arg$descriptionText. */
+    public final String getDescriptionText() {
+        return this.arg$descriptionText;
+    }
+
+    /** Returns the constructor's moreDetailsText, stored in $arg$moreDetailsText. */
+    public final String getMoreDetailsText() {
+        return this.$arg$moreDetailsText;
+    }
+
+    /** Returns the constructor's errorAction, stored in setError. */
+    public final Function0 getErrorAction() {
+        return this.setError;
+    }
+
+    /** Returns the constructor's progressStatus number, stored in progressStatusText. */
+    public final long getProgressStatus() {
+        return this.progressStatusText;
+    }
+
+    /** Returns the constructor's sessionsHolderValue, stored in sessionsHolder. */
+    public final long getSessionsHolderValue() {
+        return this.sessionsHolder;
+    }
+
+    /** Returns the second changed mask as stored in stringProvider, before updateChangedFlags. */
+    public final int getChanged1() {
+        return this.stringProvider;
     }
 }
